The repayment card unbind test only ever seeds a single card, so tapping a row and unbinding that row's card look the same as unbinding whatever card comes first or last. An emptied list also passes when every card is wiped. Please cover an account with two cards: whichever one is tapped must be the one unbound, and the other must stay both in the list and in the server's record. The test should also confirm that no card is gone from that record before the SMS code is entered. The existing single-card check must remain as strict as it is.

The present test seeds one card with id 31, waits until the adapter holds one item, taps the row at position 0 and follows the screens through. At the end it expects the `app/netdeduct/bankUnbound` request to carry "31", both later screens to be finishing and the adapter to hold zero items. All of that is sound for one card, but it says nothing about which card the app picks.

With one card, the tapped row, the first row and the last row are the same row. If the list always opened the first card's detail, the request would still carry "31" and the list would still empty. The same holds for a click handler that remembers only the last row it was bound to. The zero-row check has a similar gap, because unbinding card 31 and wiping the account's whole list both end at zero items.

Two cards are the smallest account that separates these cases, and both tap positions matter. Suppose cards 31 and 32 are seeded and row 1 is tapped. An app that always takes the first card then sends "31" where "32" is expected, and the test fails. If row 0 is tapped instead, an app that always takes the last card sends "32" where "31" is expected. One two-card case alone would leave one of these two mistakes unnoticed.

The steps themselves do not change with the number of cards, since each screen is still built from the intent started by the one before it. Copying the long body into two more tests would triple the waiting and dialog handling, so I turn the body into a private function, `unbindRow`, which takes the tapped position and the card ids. The existing test keeps its name and calls it with position 0 and id 31. Two new tests call it with ids 31 and 32 and a different position each.

For the seeding I keep the first card's map as it is, apart from taking its id from `ids[0]`. Each further card is a copy of the first with its own id and card number. The mobile is deliberately the same on both, because this test is about which card is chosen, and a second mobile would mix in the separate question of where the code is sent. The number ends in the id, so card 32 gets a 19-digit number like the first card's.

The expected remainder is computed once, as the seeded ids without the tapped one. For the single-card case that is an empty list, so the final wait still asks for zero items, exactly as now. With two cards the wait asks for one item, and the starting count is two, so the condition cannot be true before the list has reloaded.

A count alone is still not enough at the end. If the request carried the right id but the wrong card disappeared, one item would remain either way. I therefore also compare the ids stored under the card key with the expected remainder. I read them from `server.store` each time instead of from the list I seeded, so the check also works if the server puts a new list under the key. It relies on the server dropping an unbound card from that entry, which is probably so, because the entry is what the card list is answered from.

The same lookup gives a cheap check in the middle of the flow. Just before the code is typed, the stored ids must still equal all the seeded ids. Today nothing at that point would notice a card that is already gone when the verification screen opens, because the test only looks at the outcome after the code has been accepted. A premature unbinding would leave the same final state.

The layout step needs care. The test measures and lays out the `RecyclerView` by hand at 480 by 800, and a row outside that area has no view holder, so `findViewHolderForAdapterPosition` would return null and the `!!` would throw. I scale the height with the number of cards, which leaves 800 for one card and gives 1600 for two. That should leave ample room for the second row, though the row's real height comes from its layout and is worth checking on the first run.

I assume that the list shows cards in the order in which they are stored, so that position 1 is card 32. If the app or the server sorted them differently, the request assertion would fail with the other id, which makes the cause easy to see. I prefer that to searching the rows for a card number, because it would tie the test to how the number is displayed.

The comments have to follow the code. The opening comment speaks of one seeded card, of card 31 and of the list emptying, and the notes beside the seeding and the list wait also describe a single card. I reword them for one or more cards. None of the present assertions becomes weaker: for id 31 alone, the request must still carry "31", both screens must still finish and the list must still end empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the unbinding of a repayment card through four screens and checks the server's record at
- * each step. The card list loads one seeded card, and a tap on it opens the card's detail. The
+ * each step. The card list loads one or two seeded cards, and a tap on one opens its detail. The
  * detail's unbind link leads to the unbind screen, whose agreement dialog starts SMS verification
  * in binding mode. Entering the code that the server stored ends with a success notice, an unbound
- * request for card 31, both screens finishing and the still-open list emptying. Each screen is
- * built from the intent that the one before it started, so the steps must run in this order.
+ * request for the tapped card, both screens finishing and the still-open list losing that card
+ * and no other. Each screen is built from the intent that the one before it started, so the steps
+ * must run in this order.
  */
 package com.tellalix.finance.my.xhg
 
@@ -36,27 +37,51 @@
 
     @Test
     fun unbindingTakesAnSmsCodeAndEmptiesTheList() {
+        unbindRow(0, 31)
+    }
+
+    /** Fails if the app unbinds the first card whichever row was tapped. */
+    @Test
+    fun unbindingTheSecondCardKeepsTheFirst() {
+        unbindRow(1, 31, 32)
+    }
+
+    /** Fails if the app unbinds the last card whichever row was tapped. */
+    @Test
+    fun unbindingTheFirstCardKeepsTheSecond() {
+        unbindRow(0, 31, 32)
+    }
+
+    /** Seeds a card for each of [ids], unbinds the one at [position] and expects the rest to stay. */
+    private fun unbindRow(position: Int, vararg ids: Int) {
+        val keptIds = ids.toList() - ids[position]
         val server = AppStart.start()
         val mobile = "13912345678"
         // SignIn.user stores a login code for this mobile under the same key the unbind flow uses
         // later, which is why that key is cleared before the SMS screen opens.
         val user = SignIn.user(server, mobile)
-        // Seeds exactly one card for the signed-in user under the key the server answers the card
-        // list from. Its id 31 is the value the unbound request must carry at the end.
-        server.store["netdeduct/cards/$user"] = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any?>>(
-            mutableMapOf("id" to 31, "bankCard" to "6222021234567890123", "bankCode" to 1, "cardType" to "储蓄卡",
+        // The signed-in user's first card. Any further card copies it and differs only in its id
+        // and number. The unbound request must carry the id of the tapped card at the end.
+        val cards = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any?>>(
+            mutableMapOf("id" to ids[0], "bankCard" to "6222021234567890123", "bankCode" to 1, "cardType" to "储蓄卡",
                 "deduction" to 0, "isSign" to 0, "lrId" to 0, "mobile" to mobile, "name" to "王小明",
                 "type" to "中国工商银行", "userId" to user.toInt())))
+        for (id in ids.drop(1)) cards.add(cards[0] + mapOf("id" to id, "bankCard" to "62220212345678901$id"))
+        // The server answers the card list from this key, so the ids under it are its record.
+        val cardsKey = "netdeduct/cards/$user"
+        server.store[cardsKey] = cards
+        fun idsOnServer() = (server.store[cardsKey] as List<*>).map { (it as Map<*, *>)["id"] }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val list = Robolectric.buildActivity(MyCreditCardActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_credit_card)
-        // The list fills asynchronously after the server answers, so the test polls until the
-        // single card is in the adapter.
-        Await.until { rows.adapter!!.itemCount == 1 }
+        // The list fills asynchronously after the server answers, so the test polls until every
+        // seeded card is in the adapter.
+        Await.until { rows.adapter!!.itemCount == ids.size }
         // No real layout pass happens under Robolectric, so without a manual measure and layout
-        // the view holder at position 0 would not exist and the lookup below would return null.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the tapped row's view holder would not exist and the lookup below would return null.
+        // The height grows with the number of cards to leave room for each row.
+        rows.measure(0, 0); rows.layout(0, 0, 480, 800 * ids.size)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Builds the detail screen from the intent the row click started, so the card's data
         // travels exactly as the app passes it.
         val detail = Robolectric.buildActivity(CardDetailActivity::class.java, app.nextStartedActivity).setup().get()
@@ -84,15 +109,19 @@
         // The code request must carry type "9" and the card holder's mobile.
         assertEquals("9", server.last("login/verificationCode").param("type"))
         assertEquals(mobile, server.last("login/verificationCode").param("mobile"))
+        // Until the code is entered, the server must still hold every card.
+        assertEquals(ids.toList(), idsOnServer())
         // Types the code just sent, read straight from the server's store.
         sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(server.store[FinanceStartEndpoints.CODE + mobile] as String)
         sms.findViewById<View>(R.id.tv_verification).performClick()
         confirmNotice(sms, "解绑成功")
-        assertEquals("31", server.last("app/netdeduct/bankUnbound").param("id"))
+        assertEquals(ids[position].toString(), server.last("app/netdeduct/bankUnbound").param("id"))
         // Success closes both the verification screen and the unbind screen that led to it.
         assertTrue(unbind.isFinishing && sms.isFinishing)
-        // The list activity from the start is still alive and reloads. Zero rows means the server
-        // no longer returns the card.
-        Await.until { rows.adapter!!.itemCount == 0 }
+        // The list activity from the start is still alive and reloads. It ends with one row for
+        // each kept card, so with none when the unbound card was the only one.
+        Await.until { rows.adapter!!.itemCount == keptIds.size }
+        // The count alone would not show that the wrong card went, so the ids are compared too.
+        assertEquals(keptIds, idsOnServer())
     }
 }
